The live row's binding code is harder to follow than it needs to be. The number 4 appears twice, once as the cutoff for grid mode and once as the column count, with nothing tying the two together. The horizontal row is built in two steps where one would do. The tap handler packs extras into a separate Bundle by hand, all inline in an anonymous listener. I want the same behaviour expressed in plainer, current idioms: the threshold and column count stated once, and the layout choice and detail-page launch each readable at a glance.

Today `bindTo` does three jobs inline. It builds a `LiveingAdapter` over `livePlayingList`. It chooses a layout manager with an if/else on `livePlayingList.size() <= 4`. Then it sets an anonymous `OnItemClickListener` that builds an `Intent` to `DetailsWebActivity`. The grid branch calls `new GridLayoutManager(mContext, 4)`. The other branch creates a `LinearLayoutManager(mContext)` and then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on it. The click handler creates a `Bundle`, puts "url" and "title" into it, and copies it onto the intent with `putExtras`.

None of this is wrong, but each piece is an older or indirect way of saying something simple. The two 4s are one idea: a row holds up to as many items as the grid has columns. Nothing in the code says so. If someone changes one and forgets the other, five items could land in a four-column grid, or four items could scroll sideways. A single named constant used for both the comparison and the span count makes that coupling explicit. I'll call it `GRID_SPAN_COUNT` and keep it private, since no other class needs it.

For the horizontal case, `LinearLayoutManager` has a three-argument constructor that takes orientation and reverse layout. `new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)` says in one expression what the current two lines say. The one-argument constructor defaults to no reverse layout, so passing `false` keeps the behaviour identical. I'll move the whole choice into a small private method that takes the item count and returns a `RecyclerView.LayoutManager`. Then `bindTo` makes one `setLayoutManager` call. The comment about three items leaving a slot empty and larger lists scrolling belongs with that method, so I'll move it there and phrase it against the constant rather than a bare number.

The `Bundle` detour in the click handler is the other dated idiom. `Intent.putExtra(String, String)` writes into the intent's own extras bundle. A receiver that reads `getIntent().getExtras().getString("url")` or `getStringExtra("url")` sees exactly the same keys and values as with `putExtras(bundle)`. The keys "url" and "title" stay unchanged, since `DetailsWebActivity` presumably reads them by those names. The title expression stays as it is: `TextUtils.isEmpty(liveBean.liveName) ? " " : liveBean.liveName`. A null `h5Url` is stored as a null string either way, as `Bundle.putString` did before. Once the bundle is gone, the `android.os.Bundle` import is unused and should go too.

I'll pull the launch itself into a private method that takes a `LiveBean`. The anonymous listener then shrinks to one line that casts the item and hands it over. I considered a lambda instead of the anonymous class. The file uses anonymous classes, and I'd rather not depend on the module's Java language level for a readability change, so the listener stays an anonymous class that is now trivial. The cast `(LiveBean) adapter.getItem(position)` stays where it is, with its comment, because it reads from the adapter passed into the callback. The callback's `position` parameter shadows the outer one, and that is unchanged.

Ordering within `bindTo` stays the same. The adapter is built first, then the layout manager is set. Next comes `tvViewAll` visibility from `livePlayingHasNext`, then `setAdapter`, then the listener. The comment that a fresh adapter and layout manager are set on every bind remains true, because `createLayoutManager` returns a new instance each call. The existing comment that `livePlayingList` must not be null still holds, since its `size()` is now passed straight into the helper.

As a concrete check, take a bean with three live items. Today `3 <= 4` is true and the row gets a four-column `GridLayoutManager`, leaving one column empty. With the helper, `3 <= GRID_SPAN_COUNT` is true and it returns `new GridLayoutManager(mContext, GRID_SPAN_COUNT)`, again four columns. Now take five items. Today `5 <= 4` is false and a vertical-by-default `LinearLayoutManager` is switched to horizontal. With the helper, the same comparison is false and it returns a horizontal, non-reversed `LinearLayoutManager` directly. Exactly four items gives the grid in both versions, because the comparison stays `<=`.

Tapping an item whose `liveName` is empty and whose `h5Url` is some page link produces, today, an intent whose extras hold "url" set to that link and "title" set to " ". With `putExtra` the intent's extras hold the same two entries, and `startActivity` is called on `mContext` as before. An item with a real name yields that name as the title in both versions.

A test should pin the boundary: four items give a `GridLayoutManager` with span count four, and five give a horizontal `LinearLayoutManager` that is not reversed. It should also check that the started intent targets `DetailsWebActivity` and carries "url" and "title", including the single-space title for a null or empty name. Nothing outside this holder changes. `HomeTabLiveFragment` still registers the holder class against `LiveingBean`, and the generated binding still calls `onViewClicked`, whose name and signature stay as they are.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,9 @@
     @BindView(R.id.rvLive)
     RecyclerView rvLive;
 
+    // Column count of the grid, and also the largest list that is shown as a grid.
+    private static final int GRID_SPAN_COUNT = 4;
+
     public LiveingViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_liveing);
     }
@@ -49,15 +51,7 @@
     public void bindTo(int position, LiveingBean liveingBean, RecyclerAdapter adapter) {
         // livePlayingList must not be null, because size() is called on it directly below.
         LiveingAdapter liveingAdapter = new LiveingAdapter(mContext, liveingBean.livePlayingList);
-        // With 3 items the grid has four columns, leaving one slot empty. With 5 items the
-        // horizontal linear layout is used so the row scrolls.
-        if (liveingBean.livePlayingList.size() <= 4) {
-            rvLive.setLayoutManager(new GridLayoutManager(mContext, 4));
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvLive.setLayoutManager(linearLayoutManager);
-        }
+        rvLive.setLayoutManager(createLayoutManager(liveingBean.livePlayingList.size()));
         tvViewAll.setVisibility(liveingBean.livePlayingHasNext ? View.VISIBLE : View.GONE);
         // A new adapter and layout manager are set on every bind, so a recycled row drops the
         // previous bean's list.
@@ -66,14 +60,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the nested adapter's own data and is cast to LiveBean.
-                LiveBean liveBean = (LiveBean) adapter.getItem(position);
-                Intent intent = new Intent(mContext, DetailsWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", liveBean.h5Url);
-                // A null or empty liveName becomes a single space as the page title.
-                bundle.putString("title", TextUtils.isEmpty(liveBean.liveName) ? " " : liveBean.liveName);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openLiveDetails((LiveBean) adapter.getItem(position));
             }
         });
     }
@@ -82,4 +69,21 @@
     public void onViewClicked(View view) {
         bindOtherListener(view);
     }
+
+    // Up to GRID_SPAN_COUNT items fill the grid, so 3 items leave one column empty.
+    // Longer lists go into a single horizontally scrolling row.
+    private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+        if (itemCount <= GRID_SPAN_COUNT) {
+            return new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    // Opens the item's h5Url page. A null or empty liveName becomes a single space as the page title.
+    private void openLiveDetails(LiveBean liveBean) {
+        Intent intent = new Intent(mContext, DetailsWebActivity.class);
+        intent.putExtra("url", liveBean.h5Url);
+        intent.putExtra("title", TextUtils.isEmpty(liveBean.liveName) ? " " : liveBean.liveName);
+        mContext.startActivity(intent);
+    }
 }
